PlanScreen is meant to drive the app as a user would, but it lets tests do things no user can. `click` only checks that a view is on screen, so a disabled button still fires its listener. `ride` presses the meter's play/pause and done buttons with no check at all. `clickDialog` presses a button on whatever dialog was created last, even if it is already dismissed or never offered that button. A test can pass while the real screen would refuse the action. Every press should fail clearly unless a user could make it at that moment.

Today `click` asserts `view(id).isShown()` and then calls `performClick()`. On Android, `performClick` runs the click listener without looking at the enabled state. The touch and key paths ignore disabled views. So if a plan greys out `buttonStartRide` until some step is done, a test that clicks it early still starts the ride and passes. A user on the real screen could not do that. The helper's own class comment promises to drive the screens "as a user would", so this gap undermines the tests built on it.

The same weakness is worse in `ride`. There, `imageButtonPlayPause` and `imageButtonDone` are pressed through `meter.findViewById(...).performClick()` with no check of any kind. A meter that hides its done button, or disables play/pause, would go unnoticed. `clickDialog` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and presses `getButton(button)`. The latest dialog stays latest after it is dismissed. That happens after any button press, because `AlertDialog` dismisses itself. A second `clickDialog(BUTTON_POSITIVE)` therefore re-fires the positive action of a dialog that is already gone. A dialog that was never opened gives a bare NullPointerException from the cast-and-call. A button the dialog does not offer is still clickable, even though it is not visible.

I want one rule for every press: the view must be shown and enabled, and the failure must name the view. A small private static helper does this. It takes the view, reads its resource entry name for the message, asserts `isShown()` and `isEnabled()`, then performs the click. `click`, both meter presses in `ride`, and the dialog button in `clickDialog` all go through it. That keeps the existing message text "not shown: " plus the entry name for `click`, so current failures read the same. I take the name from `view.getResources().getResourceEntryName(view.getId())` rather than passing it in. That way the meter's buttons and the dialog's framework buttons (ids like `button1`) are named the same way as the main screen's. The alternative is copying the two assertions into each of the four places. That invites the drift that produced the unchecked meter presses in the first place.

`clickDialog` also needs checks before it reaches the button. I hold the latest dialog as a plain `android.app.Dialog`. I assert it is not null ("no dialog opened") and that it `isShowing()` ("dialog no longer shown"), then cast and press. This needs `assertNotNull` imported beside the other JUnit asserts.

Some edge cases. `isShown()` on a dialog button holds only while the dialog's window is attached. That is exactly the state where a user could press it, and it is why I check `isShowing()` first, so the clearer message wins. A dialog button the dialog does not use stays invisible, so `isShown()` rejects it. In `ride(false)` the done press and the confirmation now both go through the same checks. In `ride(true)` only the play/pause press changes; the idling loop and `returnFrom` stay as they are.

Two examples. Suppose `buttonStartRide` is visible but disabled. Today `click(R.id.buttonStartRide)` fires the listener, idles 1100 ms and the test moves on. With the new helper it fails with "not enabled: buttonStartRide". Or suppose a test confirms the early-stop dialog and then calls `clickDialog(DialogInterface.BUTTON_POSITIVE)` again. Today the dismissed dialog's positive listener runs a second time. Now it fails with "dialog no longer shown".

What callers do today keeps working as long as the screens they drive really offer the action. For example, a test confirms a dialog that is on screen, then clicks a shown and enabled start button. Tests that quietly relied on pressing disabled or hidden views will now fail, which is the point. Every existing check stays; only new assertions are added.

A test of the helper itself should pin this down. Clicking a shown but disabled view must fail naming the view. Pressing a dialog's button twice must fail on the second press. Both normal ride paths, to the end and stopped early, must still hand their result back.

@@ -1,6 +1,7 @@
 package com.ralnetor.powerhouse.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,21 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Clicks a view and lets the page swap (1000 ms) finish. */
+    /** Clicks a view, as a user could only while it is shown and enabled, and lets the page swap (1000 ms) finish. */
     void click(int id) {
-        assertTrue("not shown: " + main.getResources().getResourceEntryName(id), view(id).isShown());
-        view(id).performClick();
+        press(view(id));
         idle(1100);
+    }
+
+    /**
+     * Clicks a view only where a user could: on screen and enabled. performClick alone would run
+     * the listener of a disabled view too.
+     */
+    private static void press(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue("not shown: " + name, view.isShown());
+        assertTrue("not enabled: " + name, view.isEnabled());
+        view.performClick();
     }
 
     void idle(long ms) {
@@ -107,19 +118,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MeterActivity meter = opened(MeterActivity.class);
         if (toTheEnd) {
-            meter.findViewById(R.id.imageButtonPlayPause).performClick();
+            press(meter.findViewById(R.id.imageButtonPlayPause));
             for (int i = 0; i < 200 && !meter.isFinishing(); i++) {
                 idle(1000);
             }
         } else {
-            meter.findViewById(R.id.imageButtonDone).performClick();
+            press(meter.findViewById(R.id.imageButtonDone));
             clickDialog(DialogInterface.BUTTON_POSITIVE);
         }
         returnFrom(meter);
     }
 
+    /** Clicks a button of the dialog on screen, as a user could only while it shows and offers that button. */
     void clickDialog(int button) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertTrue("dialog no longer shown", latest.isShowing());
+        press(((android.support.v7.app.AlertDialog) latest).getButton(button));
         idle(1100);
     }
 }
